The radio manager only ever tells listeners that the home service came up. When the service process dies, it quietly clears a private flag and listeners keep acting as if they were connected until a second "connected" notice appears out of nowhere. There is also no way to tear the binding down: callers cannot unbind, cannot drop a listener, and cannot ask whether the service is currently connected, so an owner that goes away keeps receiving commands. The manager should report losing the service as well as gaining it, and offer a clean shutdown after which nothing more is delivered.

The manager binds once in initBinding, registers its binder callback in onServiceConnected, and then posts a HOME_SERVICECONNECTED message with arg1 set to 1. The main-looper handler forwards that to every listener's onServiceConnected, and commands from the remote side come through the same handler as RADIO_COMMAND messages. The lifecycle is one-directional. onServiceDisconnected only sets isConnected to false, and the comment above it admits that listeners get no notice. Nothing in the class ever reads isConnected, so the flag helps nobody outside.

This matters because of how the platform handles a bound service that dies. The binding stays in place, onServiceDisconnected fires, and when the service restarts onServiceConnected fires again. A listener registered the way the test does it (constructor, addHomeRadioListener, initBinding) sees onServiceConnected(1) once at start. If the service crashes and restarts, it sees onServiceConnected(1) a second time, with nothing in between. It has no way to tell that commands stopped for a while, or that any remote state it relied on was rebuilt. Under the new behaviour the same sequence reaches it as 1, then 0, then 1.

The other gap is teardown. There is no counterpart to initBinding, so a manager owned by something short-lived keeps its ServiceConnection bound until the process exits, and its listeners keep receiving onDoCommand. There is also no way to take a single listener out of mListenerList. Both belong to the same job. The manager owns a connection and a set of listeners, and today it can only grow them.

For disconnect notices I reuse the existing message code rather than adding a third one. HomeRadioListener.onServiceConnected already takes an int, and the manager already names the value it sends as a local Connect = 1. Sending 0 for a lost binding fits that parameter without touching the listener interface. Callers that only care about 1 can ignore 0. I add two private constants, SERVICE_CONNECTED and SERVICE_DISCONNECTED, and move the replace-then-send sequence from onServiceConnected into a small private helper so both callbacks post through one path. The removeMessages(HOME_SERVICECONNECTED) step stays in the helper, and it now also covers the mixed case. If a pending 1 has not been dispatched when the disconnect arrives, the 0 replaces it. If the reconnect then arrives before the main thread runs, the 1 replaces the 0 and listeners see a single 1. That matches the existing promise that a quick reconnect delivers one notice. I reword the comment to say that the latest state wins. The helper keeps the mCommandHandler null check that guarded the old inline block. It does not repeat the duplicate "onServiceConnected()" log line that sat inside that block.

onServiceDisconnected also nulls mRemoteServiceManager. Leaving a proxy to a dead process in the field invites a later call to fail with a RemoteException. The registration order in onServiceConnected stays as it is. registerHomeRadioListener still runs first, and a RemoteException still skips the notice, so the comment above it stays true.

For teardown I add a public releaseBinding. An obvious alternative would be to call the remote side to unregister mHomeListener. But the only IHomeServiceManager call this class makes is registerHomeRadioListener, and I will not guess at an unregister method the interface may not have. So release works entirely on the local side. It calls unbindService on mServiceConnection, clears isConnected and mRemoteServiceManager, and removes both message codes from the handler. unbindService throws IllegalArgumentException for a connection that is not bound, so release tracks binding with a new mIsBound flag and returns early when nothing is bound. It also catches that exception and prints it, the same way the file already handles RemoteException. Release posts no disconnect notice. The owner is the one asking to stop, so telling its own listeners would only trigger the reaction it is trying to avoid.

mIsBound needs care, because the remote callback runs on a binder thread while everything else runs on the main looper. I make it volatile, and isConnected too, since the new isServiceConnected accessor may be read from any thread. In initBinding I set mIsBound to true before calling bindService and set it back to false if bindService returns false. Assigning the return value afterwards would leave a window for a caller on a background thread. onServiceConnected could post its notice on the main thread, and the handler could see mIsBound still false and drop a legitimate notice. A second initBinding while already bound now logs and returns instead of binding the same connection again. After releaseBinding, initBinding binds afresh.

Dropping work after release needs two checks, not one. onDoCommand returns early when mIsBound is false. The remote side probably still holds mHomeListener after release, since nothing unregisters it, so commands can keep arriving. That check alone is racy. A binder thread can pass it just before release runs removeMessages and then enqueue a RADIO_COMMAND afterwards. So handleMessage also returns immediately when mIsBound is false. That is the point that actually guarantees silence, for connection notices as well as commands. Before any binding nothing is ever posted, so this guard changes nothing for a manager that was never released.

Example for commands: the service pushes 7 and the manager is released before the main thread runs. Today release does not exist and 7 would reach every listener. With the new lines, release removes the queued RADIO_COMMAND. If the binder thread was mid-post, handleMessage discards the message because mIsBound is false, and no listener sees 7. A push of 2 then 7 while bound still reaches listeners as 7 alone, because the onDoCommand path after the new early return is unchanged.

Listener management needs a removeHomeRadioListener, and for it to be safe addHomeRadioListener has to use the same lock. Today add touches mListenerList without synchronizing, while the handler iterates a copy under synchronized(mListenerList). An add from a background thread can therefore race with the copy. Both add and remove now lock mListenerList. The lock is reentrant, and dispatch already iterates a snapshot, so a listener may add or remove listeners from inside its own callback. I extend the snapshot comment to say so. The null check in add stays, because the private constructor leaves the list null, and remove returns quietly in that case.

Edge cases worth noting: releaseBinding before initBinding, or twice in a row, is a no-op because mIsBound is false. If bindService fails, mIsBound ends false, so a later releaseBinding does not call unbindService. After release followed by initBinding, onServiceConnected registers mHomeListener again. If the remote side keeps a list rather than a set, it probably now holds the callback twice. The removeMessages in onDoCommand would collapse duplicates that arrive close together, but that still has to be checked against the service.

The header comment currently ends by describing only the connect notice and late listeners. I extend it to cover the 0 notice, the 1 that follows a reconnect, and the fact that releaseBinding silences everything including what is already queued. The HOME_SERVICECONNECTED javadoc says arg1 is 1, which becomes false, so it now describes both values.

A test should pin down several things. A listener added before initBinding receives 1 on connect, then 0 when onServiceDisconnected fires, then 1 after the next onServiceConnected. A disconnect and reconnect handled before the looper runs yields a single 1. After releaseBinding, neither a pending command nor a command pushed through the stub reaches a listener, and isServiceConnected reports false. A removed listener receives nothing further while the others still do. Calling releaseBinding on a manager that never bound does not throw. The existing test flow of construct, add and initBinding should keep receiving exactly one onServiceConnected(1).

@@ -4,7 +4,9 @@
  * connection notice, which reaches each listener through onServiceConnected. Commands pushed by
  * the service go through the same main-looper handler and reach each listener's onDoCommand. A
  * newer command replaces one still queued. Listeners added before the connection completes receive
- * the notice; listeners added later get only the commands that follow.
+ * the notice; listeners added later get only the commands that follow. When the service goes away,
+ * listeners receive onServiceConnected(0), and 1 again once the framework reconnects. After
+ * releaseBinding() the manager unbinds and delivers nothing more, including anything still queued.
  */
 package com.soltavel.home.radio;
 
@@ -32,16 +34,23 @@
     private IHomeServiceManager mRemoteServiceManager;
 
     private ArrayList<HomeRadioListener> mListenerList;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
+    // True from a successful bindService until releaseBinding(); messages are only delivered
+    // while it holds.
+    private volatile boolean mIsBound = false;
 
     private Handler mCommandHandler;
 
     private static final int RADIO_COMMAND = 800;
     /**
-     * Message code for a completed binding. As sent below, arg1 is 1, and it goes to each
-     * listener's onServiceConnected.
+     * Message code for a change in the binding. arg1 is SERVICE_CONNECTED (1) once the binding
+     * completes and SERVICE_DISCONNECTED (0) when it is lost, and it goes to each listener's
+     * onServiceConnected.
      */
     private static final int HOME_SERVICECONNECTED = 801;
+
+    private static final int SERVICE_CONNECTED = 1;
+    private static final int SERVICE_DISCONNECTED = 0;
 
     /**
      * This constructor leaves the context, the list and the handler null; only the Context
@@ -58,12 +67,16 @@
         // listeners on the main thread.
         mCommandHandler = new Handler(mContext.getMainLooper()) {
             public void handleMessage(Message msg) {
+                // Anything that slipped into the queue after releaseBinding() is dropped here.
+                if (!mIsBound) {
+                    return;
+                }
                 switch (msg.what) {
                 case RADIO_COMMAND: {
                     int command = msg.arg1;
                     synchronized (mListenerList) {
-                        // Iterates over a snapshot, so a listener may add listeners during its
-                        // callback without breaking the loop.
+                        // Iterates over a snapshot, so a listener may add or remove listeners
+                        // during its callback without breaking the loop.
                         for (HomeRadioListener listener : new ArrayList<HomeRadioListener>(mListenerList)) {
                             listener.onDoCommand(command);
                         }
@@ -91,19 +104,32 @@
 
     public void initBinding() {
         Slog.i(TAG, "initBinding()");
+        // A second call while bound is ignored; call releaseBinding() first to bind again.
+        if (mIsBound) {
+            Slog.i(TAG, "initBinding() already bound");
+            return;
+        }
         Intent service = new Intent("android.intent.action.REMOTE.HOME.SERVICE");
         ResolveInfo info = mContext.getPackageManager().resolveService(service, 0);
         // When resolution fails, the implicit intent is bound as is.
         if (info != null) service.setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
-        mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set before binding so a connection arriving on the main thread is never dropped.
+        mIsBound = true;
+        if (!mContext.bindService(service, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            mIsBound = false;
+            Slog.i(TAG, "initBinding() bindService failed");
+        }
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
 
-        // Only the flag changes on disconnect; listeners receive no notice of it.
+        // The framework keeps the binding and calls onServiceConnected again when the service
+        // comes back, so listeners hear 0 now and 1 after the reconnect.
         public void onServiceDisconnected(ComponentName name) {
             Slog.i(TAG, "onServiceDisconnected()");
             isConnected = false;
+            mRemoteServiceManager = null;
+            postConnectionNotice(SERVICE_DISCONNECTED);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -116,17 +142,7 @@
                 // listeners hear of the connection only after the callback is in place.
                 mRemoteServiceManager.registerHomeRadioListener(mHomeListener);
 
-                if (mCommandHandler != null) {
-                    Slog.i(TAG, "onServiceConnected()");
-                    int Connect = 1;
-                    // A connection notice still waiting in the queue is replaced, so a quick
-                    // reconnect delivers one notice, not two.
-                    mCommandHandler.removeMessages(HOME_SERVICECONNECTED);
-                    Message msg = mCommandHandler.obtainMessage();
-                    msg.what = HOME_SERVICECONNECTED;
-                    msg.arg1 = Connect;
-                    mCommandHandler.sendMessage(msg);
-                }
+                postConnectionNotice(SERVICE_CONNECTED);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -137,6 +153,10 @@
 
         public void onDoCommand(int commandType) throws RemoteException {
             Slog.i(TAG, "onDoCommand() "+commandType);
+            if (!mIsBound) {
+                // The remote side may still hold this callback after releaseBinding().
+                return;
+            }
             // Removes only pending command messages, not connection notices. Commands 2 and then 7
             // arriving before the main thread runs reach listeners as 7 alone.
             mCommandHandler.removeMessages(RADIO_COMMAND);
@@ -152,7 +172,58 @@
         if (mListenerList == null) {
             mListenerList = new ArrayList<HomeRadioListener>();
         }
-        mListenerList.add(listener);
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
+        }
+    }
+
+    public void removeHomeRadioListener(HomeRadioListener listener) {
+        Slog.i(TAG, "removeHomeRadioListener()");
+        if (mListenerList == null) {
+            return;
+        }
+        synchronized (mListenerList) {
+            mListenerList.remove(listener);
+        }
+    }
+
+    public boolean isServiceConnected() {
+        return isConnected;
+    }
+
+    /**
+     * Unbinds from the service and drops every command and connection notice still queued.
+     * Listeners receive nothing further until initBinding() is called again.
+     */
+    public void releaseBinding() {
+        Slog.i(TAG, "releaseBinding()");
+        if (!mIsBound) {
+            return;
+        }
+        mIsBound = false;
+        isConnected = false;
+        mRemoteServiceManager = null;
+        mCommandHandler.removeMessages(RADIO_COMMAND);
+        mCommandHandler.removeMessages(HOME_SERVICECONNECTED);
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postConnectionNotice(int state) {
+        if (mCommandHandler == null) {
+            return;
+        }
+        Slog.i(TAG, "postConnectionNotice() " + state);
+        // A connection notice still waiting in the queue is replaced, so only the latest state
+        // is delivered and a quick reconnect gives one notice, not two.
+        mCommandHandler.removeMessages(HOME_SERVICECONNECTED);
+        Message msg = mCommandHandler.obtainMessage();
+        msg.what = HOME_SERVICECONNECTED;
+        msg.arg1 = state;
+        mCommandHandler.sendMessage(msg);
     }
 
 }
